The readings list shows stale values. When a row is reused for a reading without EEX or RR data, it keeps the EEX and RRI text of the reading it showed before. Device rows can also keep an old device after a bad item. Each row should show only its own item.

The readings adapter reuses row views through the holder kept in the view's tag. It only calls setText on a field when the map has that key. The FLG and HRM keys are always present, so those two are always overwritten. EEX and RRI exist only when bits 3 and 4 of the flags are set, so on a recycled view those two TextViews keep whatever the last bound reading left in them.

Take a row first bound to a reading with flags 0x10 and RRI 800. It is later recycled for a reading with flags 0x00 and HRM 72. Today that row shows HRM 72 next to RRI 800, a value the new reading never had. With the fields cleared before binding, it shows HRM 72 and an empty RRI column.

ListView recycles views on every notifyDataSetChanged and every scroll, and readings arrive constantly. So mixed-flag streams, which the flag checks explicitly allow for, show wrong data quickly.

The device adapter has the same pattern in a smaller form. If the item is not the expected map, the exception is printed and the recycled row keeps the previous device's name and address. A user could then tap a row that looks like one device while its item is something else.

I clear every field before binding rather than writing an else branch for each key. That way the catch path also leaves a blank row, and any field added later cannot forget its reset. Clearing inside the existing try, before the cast, keeps the current error handling: a bad item is still printed and the row is still returned. A null name or address still passes through setText as before.

The comment in the device adapter says a bad item leaves the row's text as it was. That is no longer true, so it must be reworded. The comment about keys in the readings adapter stays true, but it now describes what happens after the reset.

A test should bind a view holding an RRI or EEX value to a map without those keys and expect both fields to be empty. It should also bind a device row to a non-map item and expect blank text.

@@ -456,8 +456,10 @@
             DevicesViewHolder vHolder = (DevicesViewHolder) view.getTag();
             if (vHolder != null)
                 try {
-                    // An item that is not the expected map is printed and leaves the row's text as
-                    // it was.
+                    // Both fields are cleared first, so an item that is not the expected map is
+                    // printed and leaves the row blank instead of showing a recycled row's device.
+                    vHolder.mName.setText("");
+                    vHolder.mAddress.setText("");
                     Map<String, Object> data = (Map) AppUtils.cast(mData.get(i));
 
                     vHolder.mName.setText((String) data.get(BleService.EXTRA_DEVS_NAME));
@@ -525,9 +527,15 @@
             DataViewHolder vHolder = (DataViewHolder) view.getTag();
             if (vHolder != null)
                 try {
+                    // All four fields are cleared first, so a recycled row keeps nothing from the
+                    // reading it showed before and a field whose key is absent stays blank.
+                    vHolder.mFlg.setText("");
+                    vHolder.mHrm.setText("");
+                    vHolder.mEEx.setText("");
+                    vHolder.mRRi.setText("");
                     Map<String, Object> data = (Map) AppUtils.cast(mData.get(i));
-                    // Each field is set only when its key exists, since EEX and RRI are absent
-                    // whenever their flag bits are clear.
+                    // Each field is then set only when its key exists, since EEX and RRI are
+                    // absent whenever their flag bits are clear.
                     if (data.containsKey("FLG"))
                         vHolder.mFlg.setText(String.format("0x%08x", (int) (Integer) data.get("FLG")));
                     if (data.containsKey("HRM"))
